The .jep import tests only cover a failing file and the automatic renaming of a clashing preset. The merge dialog's other two choices, keeping the local patch or overwriting it from the preset file, are never exercised for .jep imports. We want a test that pins down both choices for presets, so a regression in that path shows up.

Today jepImportAndItsFailure writes three preset files inline. Brass.jep holds space-separated numbers. Organ.jep holds the comma-separated line "0,0,0,0,0,127,0,0,0,0,127,9,0,0,0,0,42,25\n", whose twelfth field, 9, becomes the attack. When Organ already exists locally with attack 1, the test answers the merge dialog with "Automatically rename duplicates" and "Merge". That is the only conflict resolution checked for presets. The .106 merge test does cover "Discard from source" and "Overwrite from source", but it goes through a different menu entry and a different reader. A preset import could route conflicts differently and nothing here would notice.

I want a new test that imports a clashing preset twice. The first import discards from source. The second overwrites from source. Writing each preset by hand with eighteen numbers is noisy and easy to get wrong. So I will add a small helper beside file() that writes a comma-separated preset shaped like Organ.jep, with the attack placed in the twelfth field. I leave the existing test's inline files alone. They deliberately mix separators and trailing newlines, and that is part of what they check.

There is one edge case. If every imported preset were discarded, the import might end up empty. An empty .106 import is refused with an OK message, and I do not want the test to rest on that. So the first import brings Organ.jep with attack 9 together with a non-clashing Flute.jep with attack 5. Discard keeps the local Organ:1 and adds Flute:5, giving "Bass:4,Flute:5,Init:0,Organ:1,Pad:3", sorted by name as content() always shows it. The second import brings only Organ.jep and answers "Overwrite from source" then "Merge". It should give "Bass:4,Flute:5,Init:0,Organ:9,Pad:3": the local attack of 1 is replaced by the preset's 9, and Flute is untouched. This mirrors the .106 overwrite check, where Bass went from 4 to 0.

The replies are queued in a single Fixture.Answers, in the same order the existing preset test uses: the file array from the chooser first, then the conflict choice, then Merge. A final assertEquals(0, a.left()) proves every reply was consumed. That also confirms the merge dialog actually came up both times, since an unused reply would remain. Each preset is named after its file, as Brass.jep became Brass, so the names in content() follow from the file names.

Taken together, the new test fixes three things. It pins down that discarding leaves the local attack as it was while still adding the non-clashing preset. It pins down that overwriting takes the preset's field value. And it pins down that neither choice invents renamed copies such as "Organ (1)", which the rename path would produce.

@@ -64,6 +64,11 @@
 		File f = new File(dir, name);
 		Files.writeString(f.toPath(), text);
 		return f;
+	}
+
+	/** A .jep preset of eighteen comma-separated numbers whose twelfth field, the attack, is attack. */
+	private File jep(String name, int attack) throws Exception {
+		return file(name, "0,0,0,0,0,127,0,0,0,0,127," + attack + ",0,0,0,0,42,25\n");
 	}
 
 	@Test
@@ -199,4 +204,20 @@
 		// Bass and Pluck are identical and share the prefix 0; Init and Pad get 1 and 2.
 		assertEquals("0 Bass:4,0 Pluck:4,1 Init:0,2 Pad:3", content());
 	}
+
+	@Test
+	void jepImportDiscardsOrOverwritesDuplicates() throws Exception {
+		add("Organ", 1);
+		File organ = jep("Organ.jep", 9);
+		// Flute does not clash, so the first import is never empty even when Organ is discarded.
+		Fixture.Answers a = new Fixture.Answers(new File[] { organ, jep("Flute.jep", 5) }, "Discard from source", "Merge",
+				new File[] { organ }, "Overwrite from source", "Merge");
+		Fixture.menu(core, "Juno Editor Presets (.jep)");
+		// Discard from source keeps the local Organ:1 and adds only Flute.
+		assertEquals("Bass:4,Flute:5,Init:0,Organ:1,Pad:3", content());
+		Fixture.menu(core, "Juno Editor Presets (.jep)");
+		assertEquals(0, a.left());
+		// Overwrite from source replaces Organ's attack 1 with the preset's 9; Flute is not touched.
+		assertEquals("Bass:4,Flute:5,Init:0,Organ:9,Pad:3", content());
+	}
 }
